The approval reason dialog cannot insist on a reason. When the user types nothing, the hint text is handed back as though they had written it, so a screen that needs a real explanation, such as one for a rejection, receives stock wording. Let a screen demand a typed reason. Confirming with an empty or whitespace-only field should then show a message the screen chooses and not reach its listener, and the hint should never be reported as the reason. A reused dialog must be able to go back. Screens that do not ask for this keep today's behaviour.

The dialog treats its hint as a default answer. getReason() reads the field and, when TextUtils.isEmpty says nothing was typed, returns the hint's text instead. That is deliberate, and the comment at the top says so: setHintRes supplies a default reason. It suits an approval, where a stock phrase is good enough. It does not suit a decision that somebody has to explain, because the caller gets a plain String and cannot tell a written reason from the prompt.

The confirm button has no opinion on the matter either. In onClick, the btn_sure case goes straight to checking confirmListener and calling it with BUTTON_POSITIVE, whatever the field holds. A caller could try to compare getReason() with its own hint string afterwards, but that would wrongly reject a user who typed the same words, and every screen would have to repeat the comparison. The dialog is the one place that knows what was really typed, so the rule belongs here.

I want this to be opt-in. Existing screens set a hint and read getReason() expecting the default to come through, and one of them uses the same dialog object for two different titles, each with its own default text. So the new mode starts off, and it has to be reversible on a live object. I settle on setReasonRequired, which takes the message to show, and setReasonOptional, which restores the default handling. The mode stays in force until it is changed, so a screen that alternates between the two kinds of question has to choose one before each showing, and the Javadoc says that.

The message comes from the caller as a string resource. Showing the hint as the complaint would need no new argument, but a hint may be a ready-made default reason, and flashing that at someone whose tap was just refused explains nothing. Adding a fixed text would mean a new resource outside this class and would take the wording away from the screen that knows what it is asking. A short Toast from the dialog's context is enough.

I also consider keeping the confirm button disabled until something is typed. That needs a text watcher on the speech field, and a greyed button gives no clue about what is missing. Checking at the moment of the tap relies only on getText(), which getReason() already uses, and it works the same whether the text came from the keyboard or from speech. So the check goes at the start of the btn_sure case. If it fails, the message is shown and the switch is left before the listener is consulted, so that branch neither reports a decision nor closes the dialog. If it passes, the listener call runs just as it does now.

Blank needs a careful definition. TextUtils.isEmpty only catches a zero-length string, so three spaces count as a reason today. String.trim() would catch those but not the full-width space U+3000, which Chinese input methods produce easily. I therefore walk the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second test covers the no-break space, which the first leaves out. The stricter rule applies only when a reason is required; optional mode keeps using isEmpty.

getReason() has to change along with the button. A listener may ask for the reason on a cancel tap too, and returning the hint there would contradict the promise that a required reason is always the user's own. In required mode it returns the field's text exactly as typed, possibly empty, and does not read the hint at all. I do not trim it, since optional mode does not trim either and the refusal check needs no altered copy.

Take a hint of "Agreed" and an empty field. Under the present lines a confirm tap calls the listener with BUTTON_POSITIVE and getReason() gives "Agreed". In optional mode that is still the result. With a reason required, the same tap shows the message, the listener is not called, and getReason() gives an empty string. With three spaces in the field, today's getReason() returns those three spaces as the reason; in required mode the tap is refused. With "Over budget" typed, both modes call the listener and return "Over budget".

The comment at the top of the class needs mending, because its statement that getReason() returns the hint when nothing was typed now holds only while the reason is optional. It should also mention that a confirm tap can be held back, since it describes button taps as being passed to the listener.

A test should pin the default first: no mode set, empty field, hint returned and listener called. Then, with a reason required, it should try an empty field, ordinary spaces and a lone U+3000, expecting no listener call each time, followed by real text that goes through unchanged. A last case should switch back to optional on the same object and see the hint returned again.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen that asks for a reason in a speech-capable
  * text field and passes button taps to a single DialogInterface.OnClickListener. show() empties
  * the field every time, so old text never carries over to the next showing. getReason() returns
- * the hint when nothing was typed, which lets setHintRes supply a default reason.
+ * the hint when nothing was typed, which lets setHintRes supply a default reason. After
+ * setReasonRequired() the hint is only a prompt: getReason() returns just the typed text, and a
+ * confirm tap on a blank field shows a message instead of reaching the listener.
  */
 package net.quanotec.app.yodoosaas.view;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yodoo.fkb.brcc.android.R;
 
@@ -23,6 +26,8 @@
 	private TextView titleView;
 	private SpeechToTextEditText reasonInput;
 	private DialogInterface.OnClickListener confirmListener;
+	private boolean reasonRequired;
+	private int requiredMessageRes;
 
 	public ApprovalReasonDialog(QuanotecBaseActivity activity) {
 		super(activity, R.style.bottom_menu);
@@ -55,8 +60,44 @@
 		reasonInput.setHint(resId);
 	}
 
+	/**
+	 * Demands a typed reason. While this is in force, a confirm tap on a blank field shows the
+	 * given message and is not passed to the listener, and getReason() never returns the hint.
+	 * It stays in force across showings until setReasonOptional is called.
+	 */
+	public void setReasonRequired(int messageResId) {
+		reasonRequired = true;
+		requiredMessageRes = messageResId;
+	}
+
+	/**
+	 * Goes back to the initial behaviour, where the hint stands in for a reason that was not typed.
+	 */
+	public void setReasonOptional() {
+		reasonRequired = false;
+	}
+
+	private boolean isReasonMissing() {
+		return reasonRequired && isBlank(reasonInput.getText().toString());
+	}
+
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// String.trim() would miss the full-width space that Chinese input methods produce.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getReason() {
 		String reason = reasonInput.getText().toString();
+		if (reasonRequired) {
+			// The hint is only a prompt here, so an empty field is reported as empty.
+			return reason;
+		}
 		// Example: with an empty field and a hint set through setHintRes, the hint's text is
 		// returned as the reason.
 		return TextUtils.isEmpty(reason) ? reasonInput.getHint().toString() : reason;
@@ -79,6 +120,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
+			if (isReasonMissing()) {
+				Toast.makeText(getContext(), requiredMessageRes, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (confirmListener != null) {
 				confirmListener.onClick(this, Dialog.BUTTON_POSITIVE);
 			}
